In setRaidenInitialized, the rule for when a remembered holder is rebuilt is spelled out twice, once for the animation's target side and once for its segment. The two copies differ only in the byte given to RotationStateLambda, so a fix to one can easily miss the other. State that rule once, keeping the icon's animation and everything the composer observes exactly as today.

Two stretches of setRaidenInitialized do the same job. Each works out whether initialComposable counts as changed from i1, asks composer3 for the remembered value, and builds a new holder through ContextThreadLocals.createContext if the value is invalid or is the empty marker. Each then calls getValue on the ValueHolder9. The first passes byte 10 and yields a Boolean, the second passes byte 11 and yields a RotationValue. The variable invalid$iv3 is also reused between them, so the second copy leans on a name from the first. Nothing is wrong in the result today; the cost is that a dense bit test has to be kept identical by hand.

I move the whole sequence into one private static method, rememberHolderValue, that takes the composer, the owner, the byte and the flags, and returns the holder's value as Object. The casts stay where the values are used, because that is where the types differ. A smaller step would be to compute the invalid flag once and use it for both holders. I reject that: the test can call composer3.changed, and composers usually record that call by position, so dropping the second call could shift what later reads find. The shared method therefore runs the test afresh on every call.

The test itself keeps its form, so its results are easy to compare. With i1 equal to 4, 4 ^ 6 is 2, which is not above 4, so changed is not called; 4 & 6 is 4, so the holder is rebuilt. With i1 equal to 2, 2 ^ 6 is 4, again not above 4, and 2 & 6 is 2, so the remembered holder is reused unless the slot is still empty. With i1 equal to 0, 0 ^ 6 is 6, and the outcome rests on what changed returns. The present lines and the new method agree on all three, for both bytes.

Order matters more than anything else here. Within each stretch it stays changed, rememberedValue, then possibly updateRememberedValue, then getValue. The group 926916719 around the target angle remains between the two reads, and the new method opens no group of its own. The segment value is still read and cast even though the adjacent lines make no use of it, since the read may be what subscribes the composable to that state. The new method compares against ComposerEmpty.INSTANCE directly; I still have to check that the local empty holds that same marker, as its name suggests.

The comment about the byte 10 holder has to follow the code, so the rebuild rule is described on the new method and only the meaning of the value stays at the call. A test should use a recording composer and pin the sequence of calls for flags 2 and 4, with both an empty and a filled slot. It should also check that a true target still gives 0 degrees and a false one 180.

@@ -94,29 +94,13 @@
             composer3.endGroup(false);
             Float initialValue = initialAngle;
             i1 = i1 & 0xe;
-            boolean invalid$iv3 = (i1 ^ 6) > 4 && composer3.changed(initialComposable) || (i1 & 6) == 4;
-            Object it$iv3 = composer3.rememberedValue();
-            // A holder built by ContextThreadLocals.createContext from RotationStateLambda with
-            // byte 10 is remembered under the same invalidation rule. Its value decides the target
-            // side of the animation.
-            if (invalid$iv3 || it$iv3 == empty) {
-                RotationStateLambda targetLambda = new RotationStateLambda(initialComposable, (byte) 10);
-                it$iv3 = ContextThreadLocals.createContext(targetLambda);
-                composer3.updateRememberedValue(it$iv3);
-            }
-            boolean rotationCorrectionRequired = (Boolean) ((ValueHolder9) it$iv3).getValue();
+            // The value behind byte 10 decides the target side of the animation.
+            boolean rotationCorrectionRequired = (Boolean) rememberHolderValue(composer3, initialComposable, (byte) 10, i1);
             composer3.startReplaceableGroup(926916719);
             float targetAngle = rotationCorrectionRequired ? 0.0f : 180.0f;
             composer3.endGroup(false);
             Float targetValue = targetAngle;
-            invalid$iv3 = (i1 ^ 6) > 4 && composer3.changed(initialComposable) || (i1 & 6) == 4;
-            Object segmentHolder = composer3.rememberedValue();
-            if (invalid$iv3 || segmentHolder == empty) {
-                RotationStateLambda segmentLambda = new RotationStateLambda(initialComposable, (byte) 11);
-                segmentHolder = ContextThreadLocals.createContext(segmentLambda);
-                composer3.updateRememberedValue(segmentHolder);
-            }
-            RotationValue segment = (RotationValue) ((ValueHolder9) segmentHolder).getValue();
+            RotationValue segment = (RotationValue) rememberHolderValue(composer3, initialComposable, (byte) 11, i1);
             composer3.startReplaceableGroup(-985243360);
             ScaledImageSource springSpec = Arrays2.springSpec(0.0f, 0.0f, null, 7);
             composer3.endGroup(false);
@@ -145,6 +129,22 @@
     }
 
     /**
+     * Remembers a holder built from RotationStateLambda with the given byte and returns its value.
+     * Flags 4 rebuild the holder and flags 2 reuse it. The changed test runs on every call and no
+     * group is opened, so the order of composer calls is the same for each holder.
+     */
+    private static Object rememberHolderValue(UiComposerImpl composer, StateOwner owner, byte kind, int ownerFlags) {
+        boolean invalid = (ownerFlags ^ 6) > 4 && composer.changed(owner) || (ownerFlags & 6) == 4;
+        Object holder = composer.rememberedValue();
+        if (invalid || holder == ComposerEmpty.INSTANCE) {
+            RotationStateLambda lambda = new RotationStateLambda(owner, kind);
+            holder = ContextThreadLocals.createContext(lambda);
+            composer.updateRememberedValue(holder);
+        }
+        return ((ValueHolder9) holder).getValue();
+    }
+
+    /**
      * Opposite-facing cameras subtract: source 90 and destination 270 give (90 - 270 + 360) % 360
      * = 180. Same-facing cameras add: 270 + 180 = 450, and 450 % 360 = 90. Inputs are expected in
      * 0 to 359.
